The open dialog's file history keeps paths in the order they were first opened, so the file someone used a moment ago can sit at the bottom of the list, and reopening an old file never moves it. The history also grows without end.

Please make the drop-down list the most recently opened file first, with a reopened file moving back to the top. Only the 20 most recent entries should be kept. Browsing to a file already in the drop-down should not show it twice, and pressing OK with a blank field should not create a history entry. Existing saved histories must still load.

The history is a static list that addToHistory extends. A path it does not contain goes on the end and the list is saved; a path it already contains changes nothing at all. The position of an entry therefore records when it was first opened, and no later use ever alters it.

The drop-down copies the list front to back, so the oldest first-time path is at the top and the newest is at the bottom. That is the wrong way round for a recent-files list: the file most likely to be wanted again is the furthest away, and the distance grows with every new path, because nothing ever removes one.

Take a history of a.ca, b.ca and c.ca, opened in that order. Today the drop-down reads a.ca, b.ca, c.ca, and opening a.ca again leaves both list and drop-down untouched. With the new behaviour the list becomes b.ca, c.ca, a.ca, the drop-down reads a.ca, c.ca, b.ca the next time the dialog is built, and the saved value is "b.ca,c.ca,a.ca,".

The main choice is where to put the reversal. I could store the list newest first and leave the fill loop alone, but saved files already hold their entries with later additions at the end, so a newest-first list would read every existing history backwards. Keeping the list and the saved value running from least to most recent, and reversing only when filling the drop-down, means an old file needs no conversion. Its order reflects first opening rather than last opening, which is the best information it has, and it corrects itself as files are reopened.

That choice is also gentler on other code. The list is shared by every dialog, and the accessor for the history paths probably has callers that expect new entries at the end. They still find them there. What they can notice is that a reopened path moves to the end and that old entries disappear beyond the limit, so the accessor's comment should state the order.

In addToHistory the rule becomes: if the path is already the last entry, return; otherwise remove any earlier occurrence, append it, trim and save. The early return preserves the present property that repeating the same file does not write to disk. It needs a check for an empty list, because there the last index is -1, and indexOf also returns -1 for a missing path. Without the check, the very first path would be mistaken for one already in place and never recorded.

The limit of 20 is a constant beside the other history settings. Trimming removes from the front of the list until the size fits, so the least recently opened paths go first. I do it in place instead of building a shorter copy, since the static list is shared and replacing it would leave anyone holding the old reference with stale contents.

Trimming also has to happen after loading, because a history saved before the limit existed may be longer. A saved value with 23 distinct paths loads today as 23 entries; under the new lines the first three are dropped and 20 remain. The file on disk is not rewritten at that moment, only when the next change to the history is saved, so merely opening the dialog has no effect on stored data.

Loading has a subtler ordering problem. Paths from the file are currently appended to whatever the list already holds. If an earlier read failed and something was opened in the meantime, the list may hold entries from this session, and appending would make the older saved paths look more recent than those. Inserting the loaded paths at the front, with a position that advances only when one is actually inserted, keeps their own order and leaves session entries as the newest. With x.ca in the list and "a.ca,b.ca," loaded, today gives x.ca, a.ca, b.ca; the new result is a.ca, b.ca, x.ca.

The Browse button already puts the chosen path at the top and selects it, which fits the new ordering, but it does so without looking for an existing copy. Browsing to b.ca when the drop-down shows c.ca, b.ca, a.ca currently gives b.ca, c.ca, b.ca, a.ca. Removing the existing item before adding the path at index 0 gives b.ca, c.ca, a.ca. The history itself is still untouched until OK is pressed, so a cancelled dialog does not reorder anything. The drop-down can briefly show 21 items after browsing, which is harmless because the limit belongs to the history.

Pressing OK passes the combo text to addToHistory whatever it contains. With the old order an empty string landed at the bottom, where it was easy to overlook; with the new one it would become a blank first line and occupy one of the 20 slots. So okPressed should record the text only if it is more than whitespace. I put that condition there and not in addToHistory, so the public method does not start refusing values for other callers. Everything after it in okPressed proceeds as before, including the attempt to build a URL from the text.

I considered sorting by file timestamps, or saving an opening time with each path. The first answers a different question, since a file's modification date says nothing about when it was opened here, and entries may also be URLs. The second would change the saved format for information that list position already carries. I also leave the combo's text empty when the dialog opens; preselecting the newest file would be a separate change to what OK does by default.

One limitation stays. Entries are separated by commas, so a path containing a comma comes back as several pieces, and each piece now counts towards the 20. Solving that means a different stored format, which is not worth risking for this. A blank entry in the middle of an older saved history also still loads, and it ages out like any other entry.

Tests should pin down the list order after adding a new path, after re-adding an old one and after re-adding the newest, the last without a save. They should cover the first path added to an empty list, the twenty-first distinct path dropping exactly the oldest, and an overlong saved value loading as its last 20 entries. On the dialog side, the cases are the reversed drop-down, browsing to a path already present, and OK with only spaces in the field leaving the history as it was. Because the list is static, each test has to clear it first.

@@ -51,11 +51,16 @@
     private Combo fileCombo;
     /**
      * History and the read flag are static, so one list is shared by every dialog for the whole
-     * session.
+     * session. Entries run from the least recently opened file to the most recently opened one,
+     * both here and in the saved history.
      */
     private static java.util.List fileHistory = new ArrayList();
     private String HISTORY_FILE;
     private static final String OPEN_FILE_HISTORY = "FILE_HISTORY"; //$NON-NLS-1$
+    /**
+     * The number of files the history keeps. The least recently opened ones are dropped first.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
     private static final String BUNDLE_ID = "com.ibm.rcp.ca.utils"; //$NON-NLS-1$
     private static boolean historyRead = false;
     private static String lastOpenDirectory = null;
@@ -130,10 +135,7 @@
 	   	historyRead = readHistory();
 	   }
 	   
-	   fileCombo.removeAll();
- 	   for (Iterator it = fileHistory.iterator(); it.hasNext();) {
- 	       fileCombo.add((String) it.next());
- 	   }
+	   fillFileCombo();
 
 	   browseButton.addSelectionListener(new SelectionAdapter() {
                public void widgetSelected(SelectionEvent event) {         
@@ -152,12 +154,38 @@
                    if (filePath != null) {
                      // A browsed path goes to the top of the combo and is selected. It reaches the
                      // history only when OK is pressed.
-                     fileCombo.add(filePath, 0);
-                     fileCombo.select(0);
+                     selectAtTop(filePath);
                    }
                }
 	   });
 	return composite;
+    }
+
+
+    /**
+     * Fills the combo from the history with the most recently opened file first. The history is
+     * kept in the opposite order, so it is walked from its end.
+     */
+    private void fillFileCombo() {
+        fileCombo.removeAll();
+        for (int i = fileHistory.size() - 1; i >= 0; i--) {
+            fileCombo.add((String) fileHistory.get(i));
+        }
+    }
+
+    /**
+     * Puts the path at the top of the combo and selects it. An item that already shows the same
+     * path is moved, so that the path is not listed twice.
+     * 
+     * Parameters: String path, the path to show and select
+     */
+    private void selectAtTop(String path) {
+        int index = fileCombo.indexOf(path);
+        if (index >= 0) {
+            fileCombo.remove(index);
+        }
+        fileCombo.add(path, 0);
+        fileCombo.select(0);
     }
 
 
@@ -212,10 +240,17 @@
 	        	/* Get the property */
 	        	String files = (String) prop.get(OPEN_FILE_HISTORY);
 	        	String[] tokens = files.split(",");
+	        	// Saved entries go in front, in their saved order, because anything already in
+	        	// the list was opened during this session and is more recent.
+	        	int position = 0;
 	        	for(int i=0;i<tokens.length;i++) {
-				if(!fileHistory.contains(tokens[i]))
-								fileHistory.add(tokens[i]);
+	        		if(!fileHistory.contains(tokens[i])) {
+	        			fileHistory.add(position, tokens[i]);
+	        			position++;
+	        		}
 		        }
+	        	// The saved history may be longer than the limit.
+	        	trimHistory();
 	        	return true;
         	} catch (FileNotFoundException fne) {
 	        	// do nothing
@@ -239,8 +274,10 @@
         // url stays null.
         URL url = null;
 
-        /* Put this in the open history */
-        addToHistory(comboText);
+        /* Put this in the open history, unless the field was left blank */
+        if (comboText.trim().length() > 0) {
+            addToHistory(comboText);
+        }
         
         try {
 	        URL testURL = new URL(comboText);
@@ -331,19 +368,34 @@
         return absolutePath;
     }
    /**
-     * Add the path to file history list
+     * Add the path to file history list as the most recently opened file. A path that is already
+     * in the list moves to the end, and the oldest entries are dropped once the list is full.
      */
     public void addToHistory(String fileHistoryPath) {
-	// New paths are appended at the end. A path already in the list changes nothing and does not
-	// write the file.
-	if (!fileHistory.contains(fileHistoryPath)) {
-			fileHistory.add(fileHistoryPath);
-			saveHistory();
+	// A path that is already the most recent one changes nothing and does not write the file.
+	// In an empty list both indexes would be -1, hence the first check.
+	int newest = fileHistory.size() - 1;
+	if (newest >= 0 && fileHistory.indexOf(fileHistoryPath) == newest) {
+			return;
 	}
+	fileHistory.remove(fileHistoryPath);
+	fileHistory.add(fileHistoryPath);
+	trimHistory();
+	saveHistory();
     }
 
    /**
-     * gets the list of file history paths
+     * Drops the least recently opened files until the history is within its limit. The shared list
+     * is changed in place.
+     */
+    private void trimHistory() {
+	while (fileHistory.size() > MAX_HISTORY_ENTRIES) {
+			fileHistory.remove(0);
+	}
+    }
+
+   /**
+     * gets the list of file history paths, with the most recently opened file last
      * 
      * @return java.util.List
      */
